Simplify how the daily balance table is built. Each account's balance for a day is currently held in two working arrays and moved from one to the other before that day's entry is created, so the carry-forward rule is spread over several steps and hard to follow. We want one running value per account, with exactly the same table as today: same preferred-type choice, carried values and leading zeros.

The present code keeps two arrays of amounts per account. The chosen balance of a day goes into dayValues, with hasDayValue marking that something was found. After the day's balances are read, a loop over the accounts copies dayValues[i] into currentValues[i] where the flag is set, then copies currentValues[i] into a fresh array for the day's AccountBalancesOn. An amount therefore passes through three arrays, and the carry-forward rule only becomes clear once the flag check and both copies are read together.

The middle step isn't needed. The selection condition never reads dayValues; it looks only at hasDayValue, balanceTypeMatches and dayValueIsPreferredType. Nothing reads the previous value in currentValues while a day's balances are being processed either, so there is nothing to protect by staging the new amount elsewhere. If the chosen amount is written straight to currentValues[index], an account with a balance gets its new value and an account without one simply isn't written, which is exactly what carrying forward means. The closing loop then reduces to taking a copy.

I keep both boolean arrays. hasDayValue can look redundant once the loop is gone, but the condition still needs it to accept the first balance of a day even when that balance isn't of the preferred type. Without it, an account holding only a non-preferred balance would keep yesterday's amount. The copy has to stay as well: each AccountBalancesOn holds on to its array, so handing over currentValues itself would leave every day showing the final amounts. copyOf() gives each entry its own array, as the DoubleArray built per day does now, and the comment explaining this moves next to that call.

Take one account whose first day has a non-preferred 100 followed by a preferred 120, and whose second day has nothing. Today dayValues goes to 100 and then 120, the loop moves 120 into currentValues, and the first entry holds 120; on the second day the flag is false, so 120 is emitted again. With the change, currentValues itself goes to 100 and then 120, the first entry copies 120, and the second day leaves it alone and copies 120 again. The passing 100 never reaches a result, because the entry is only added after the day's balances have been consumed. An account whose first balance comes on the third day still reads 0.0 on the first two, since currentValues starts at zero.

A test should pin down those cases: a preferred balance replacing an earlier non-preferred one, a later preferred one not replacing the first preferred one, a lone non-preferred balance being accepted over a carried value, a gap day, and leading zeros. It should also compare the arrays of two days with different amounts after the whole table is built, because that is what would expose an accidentally shared array. The comments describing the buffers need rewording too, as only the flags remain per-day state.

@@ -94,11 +94,11 @@
                 preferredTypeExceptions[accountId] ?: defaultPreferredType
             }
 
-            // Reusable buffers
+            // Running value per account. It persists across days, so an account with no balance on
+            // a day carries its previous value forward; it starts at 0.0, so an account reads 0 on
+            // days before its first balance.
             val currentValues = DoubleArray(accountCount)
-            // Per-day scratch arrays, cleared each day; currentValues persists across days and
-            // starts at 0.0, so an account reads 0 on days before its first balance.
-            val dayValues = DoubleArray(accountCount)
+            // Per-day flags, cleared each day.
             val hasDayValue = BooleanArray(accountCount)
             val dayValueIsPreferredType = BooleanArray(accountCount)
 
@@ -126,7 +126,7 @@
 
                         // Use the first balance in the day, but prioritize preferred type
                         if (!hasDayValue[index] || (balanceTypeMatches && !dayValueIsPreferredType[index])) {
-                            dayValues[index] = balance.balanceAmount
+                            currentValues[index] = balance.balanceAmount
                             hasDayValue[index] = true
                             dayValueIsPreferredType[index] = balanceTypeMatches
                         }
@@ -134,22 +134,12 @@
                     balanceIndex++
                 }
 
-                // Update current balances with day values or carry forward previous
-                val balances = DoubleArray(accountCount).apply {
-                    // A fresh array each day is needed because each AccountBalancesOn keeps it;
-                    // filling currentValues directly would make every day alias the final values.
-                    for (i in indices) {
-                        if (hasDayValue[i]) {
-                            currentValues[i] = dayValues[i]
-                        }
-                        this[i] = currentValues[i]
-                    }
-                }
-
                 result.add(
                     AccountBalancesOn(
                         balanceOn = day,
-                        balances = balances,
+                        // A copy each day is needed because each AccountBalancesOn keeps its array;
+                        // passing currentValues itself would make every day alias the final values.
+                        balances = currentValues.copyOf(),
                         accountIds = accountIdsArray
                     )
                 )
